When a batch edit changes a dropdown field, the operation log can show the old value by its display name but the new one as a bare stored code. An old value with no known name is lost altogether. Both sides should read as display names, falling back to the stored value, so that auditors can follow the change.

For a combo field, getAppLogInfo translates only the before text, through the map under "combofieldList". The after text comes from "afterLocaleName", then "dateStr", then plain modifyValue.toString(), and that last branch never consults the map. Take a map of {"1":"A","2":"B"}, a stored "1" and a new value "2", with neither of those keys present. The before text is "A" and the after text is "2", so a single log entry mixes a label with a code.

The before side has its own gap. It takes whatever keyValueMap.get(prop) returns, so a stored "9" that the map does not know becomes null, and the raw text computed just above is thrown away. An unset field likewise goes from "" to null. A log entry should at least keep the code it was given.

I could require every caller to supply "afterLocaleName", but the map needed for the translation is already at hand here, so doing it in this method is simpler and covers both sides with one rule: use the name if there is one, otherwise the value. I keep the precedence as it is, so an explicit "afterLocaleName" or "dateStr" still wins. For fields without "combofieldList" the map is empty and the raw text passes through unchanged. I also keep modifyValue.toString() where it is, so a null modifyValue behaves as before.

With the same map, "1" to "2" now gives "A" and "B", a stored "9" gives "9", and an unset field gives "" unless the map has a name for the empty value. If a caller already passes a label such as "B" as modifyValue, it stays "B", because it is not a key. Tests should pin down those cases, plus a combo edit where "afterLocaleName" is present and a plain text field whose before and after texts stay raw. The org branch runs afterwards and still overrides the after text.

@@ -138,18 +138,20 @@
         String modifyBeforeName;
         Object prop = billRow.get(modifyProp.toString());
         modifyBeforeName = prop == null ? "" : prop.toString();
+        // Stays empty for fields without a combo map, so their raw texts are kept.
+        Map<String, String> keyValueMap = new HashMap<String, String>();
         if (returnData.containsKey("combofieldList")) {
             Object combofieldList = returnData.get("combofieldList");
             // For combo fields the stored raw value is replaced by its display name; e.g. stored
-            // value "1" with map {"1":"A"} gives "A", and a value missing from the map gives null.
-            Map<String, String> keyValueMap = (HashMap) combofieldList;
-            modifyBeforeName = keyValueMap.get(prop);
-        }
-        // Precedence for the after text: "afterLocaleName", then "dateStr", then the raw
-        // modifyValue.
+            // value "1" with map {"1":"A"} gives "A", and a value missing from the map stays raw.
+            keyValueMap = (HashMap) combofieldList;
+            modifyBeforeName = getComboName(keyValueMap, modifyBeforeName);
+        }
+        // Precedence for the after text: "afterLocaleName", then "dateStr", then modifyValue,
+        // which is shown by its combo display name when it has one.
         String modifyAfterName = returnData.containsKey("afterLocaleName")
                 ? returnData.get("afterLocaleName").toString() : returnData.containsKey("dateStr")
-                ? returnData.get("dateStr").toString() : modifyValue.toString();
+                ? returnData.get("dateStr").toString() : getComboName(keyValueMap, modifyValue.toString());
         // For org edits the after text comes from "org", and when the old value is a referenced
         // object its localized "name" replaces the raw before text.
         if (returnData.containsKey("org")) {
@@ -167,6 +169,15 @@
                 modifyBeforeName, modifyAfterName);
         AppLogInfo logInfo = recordLogInfo(msg, RequestContext.get().getOrgId(), returnData.get("entityId").toString(), view);
         return logInfo;
+    }
+
+    /**
+     * Returns the display name of a combo value, or the value itself when the map has no name
+     * for it.
+     */
+    private static String getComboName(Map<String, String> keyValueMap, String value) {
+        String name = keyValueMap.get(value);
+        return name == null ? value : name;
     }
 
     /**
